The repository only matches its content with the installed apps when it is built. An app installed or removed later stays unnoticed, and calling `load` again is no remedy: it tells no listener, leaves the old sorted list in place and repeats every dump registration.

Please add a `reload()` that brings a running repository up to date. `load` and `reload()` should report what was created, updated or removed; unchanged apps keep their objects, while surviving shortcuts and widgets count as updated. Dump registrations must not pile up. Saving hidden or shown apps must not revive an app that has since gone.

The matching of stored apps against installed launcher activities lives in `loadData`, which reads the database, drops rows whose activity is gone and gives new activities the next free ids. The other half is `load`, which turns the resulting `RepositoryData` into items, shortcuts and widgets. Both work well for construction. What is missing is a way to run the pair again on a repository that is already in use.

Calling `load` a second time looks as if it should work, but the present body is written for an empty object. It overwrites `items` with an array of nulls and then fills it, takes no lock while doing so, never compares old with new, and never calls `invalidateSortedCache`. A reader on another thread can meet a half-filled array, and a sorted list computed earlier goes on being served after the apps beneath it have changed.

The dump registration makes it worse. The loop runs from 0 to `appItemsChannelMultiplier*channelMultiplier` on each call. With flagged apps of ids 3 and 4 and no config value, the first load makes 7 registrations, and a second load with the same data makes another 7, so the registry is asked 14 times for the same repository. I want the count to be a target and not an increment, hence a `dumpRegistrations` counter: the second load finds 7 already made and makes none. If an app with id 6 and the same flag joins, the target is 13 and 6 more follow.

When the target falls, I leave the surplus alone. Nothing in these lines takes a registration back, and guessing at such a call on the registry would be wrong. The first load still gives exactly the number it gives today, because the counter starts at 0.

For the comparison I work by id within each kind of item. An id only in the new content is a creation, an id only in the old content is a removal, and an id in both is an update unless the very same object was kept. Keeping kinds apart matters because an app and a shortcut may share an id; the key carries a type as well as a number.

Apps can be kept, since an `Item` exposes its record as `appInfo`. If the record at that slot equals the incoming one, I reuse the object, so whoever holds it is still holding the current app and nothing is reported. That rests on `ItemRecord` comparing by value, which its use of `copy` with named arguments makes probable. Should it compare by identity instead, the result is merely noisier: every surviving app counts as updated.

Shortcuts and widgets are different. They are built from their records, but I know of no accessor that gives the record back, so I cannot tell a changed one from an unchanged one. I rebuild them and report survivors as updates. Keeping the old objects would be quieter but would hide real changes, such as a renamed shortcut, and that is the worse error.

A concrete case: the repository holds apps 1 and 4, and the fresh data holds an unchanged 1 and a new 5, with `maxItemId` 5. Today a second `load` gives a six-slot array with new objects for both apps, and no listener learns that 4 is gone or 5 has come. Under the new lines, slot 1 holds the same object as before, `creates` has 5, `removed` has 4, and `updates` has no app in it.

I build all three new collections before assigning any of them. An app id above `maxItemId` still throws, as it does now, but on a running repository the failure then leaves the former content untouched. The assignments, the cache clearing and the registration all happen under the lock, so locked readers see either the old state or the new one.

`reload()` holds that lock across `loadData` too. The reason is the id allocation: `nextId` starts from `maxId() + 1`, so two overlapping runs could both hand out the same number to new activities. The price is that locked readers wait while the database is read. I accept that for an operation that runs when packages change, and the alternative of a second lock just for reading would leave a gap between reading and applying. The database is the authority here, so anything held only in memory is reported as removed.

Listeners are told after the lock is released, on the calling thread, so a slow listener does not block readers and one that asks the repository for data from another thread cannot deadlock it. If all three lists are empty, nobody is called. The first load runs in `init` before the listener there is added, so its creations reach nobody, as today. Because a listener may well be added or withdrawn while a reload is being announced, and the list is a plain `ArrayList` now, I switch it to `CopyOnWriteArrayList`, which keeps the order of addition and tolerates that.

Making apps disappear at run time exposes a weak spot in `setOrigin`. It rebuilds each app from the record the caller passes in and puts it back by `insertItem`. If a selection was made from apps 1 and 4 and a reload then removes 4, saving it today would put 4 back in its slot. I look the app up by id first, skip it if it is absent, and copy the origin onto the current record, so a record refreshed by a reload is not replaced by the older one either.

The two `setOrigin` calls also go under one lock. Memory and database are written one after the other there, and a reload slipping between them would read the old origin and undo the change in memory. An app in both lists still ends with origin 0 and still appears twice in `updated`. The favourites page is not refreshed by a reload; whether it needs to drop vanished apps itself still has to be checked against the page code.

Tests should load twice and pin the three lists a listener receives, the identity of an unchanged app, the sorted list after the second load without a manual invalidation, and the number of registrations after equal data and after an extra flagged app. One more should remove an app and then pass its old object to `updateAppLists`, expecting `getAppItem` to stay null. Existing callers build the repository through either constructor and go on doing so unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Stores and manages launcher items.
@@ -42,14 +43,21 @@
      * Receives every change passed to onItemsChanged, in the order added; the init block adds the
      * first one.
      */
-    private val listeners: MutableList<ItemListener> = ArrayList()
+    // Copy-on-write, so a listener may be added or removed while a reload is being announced.
+    private val listeners: MutableList<ItemListener> = CopyOnWriteArrayList()
 
     private val pages = ItemPages()
     private var widgetSlots: WidgetSlots? = null
 
     /**
+     * Dump channel registrations made so far; a later load makes only those missing from the
+     * number it needs.
+     */
+    private var dumpRegistrations = 0
+
+    /**
      * load must run before the listener is added, since every other method dereferences items,
-     * shortcuts and widgets with !!.
+     * shortcuts and widgets with !!. The initial content is therefore announced to nobody.
      */
     init {
         load(data)
@@ -251,14 +259,81 @@
         }
     }
 
+    /**
+     * Replaces the whole content with data and tells the listeners, on the calling thread, what
+     * was created, updated or removed by it.
+     */
     fun load(data: RepositoryData) {
+        announce(synchronized(this) { replaceContent(data) })
+    }
+
+    /**
+     * Matches the database with the installed activities again and loads the result. The database
+     * decides: items that were only inserted here and never stored are removed.
+     */
+    fun reload() {
+        // The lock also covers the reading, since two overlapping runs of loadData could give the
+        // same new id to different activities.
+        announce(synchronized(this) { replaceContent(loadData(context)) })
+    }
+
+    /** Must be called without the lock, so that listeners never run while holding it. */
+    private fun announce(changes: ContentChanges) {
+        if (changes.isNotEmpty()) {
+            onItemsChanged(changes.creates, changes.updates, changes.removed)
+        }
+    }
+
+    /**
+     * Swaps in the content of data and returns the difference to the former one. Everything is
+     * built before the first assignment, so bad data leaves the former content in place.
+     */
+    private fun replaceContent(data: RepositoryData): ContentChanges {
+        val newItems = buildItems(data)
+        // Sorted here so that the binary search in insertShortcut works from the start.
+        val newShortcuts = data.shortcuts.map { Shortcut(context, it) }.sortedWith(comparator).toMutableList()
+        val newWidgets = data.widgets.map { ResizableWidgetTile(context, it) }.toMutableList()
+
+        // Compared kind by kind, since ids are only unique within one key type. The former
+        // content is null on the first load.
+        val changes = ContentChanges()
+        changes.collect(items?.filterNotNull().orEmpty(), newItems.filterNotNull())
+        changes.collect(shortcuts.orEmpty(), newShortcuts)
+        changes.collect(widgets.orEmpty(), newWidgets)
+
+        items = newItems
+        shortcuts = newShortcuts
+        widgets = newWidgets
+        invalidateSortedCache()
+        registerDumps(data)
+        return changes
+    }
+
+    /**
+     * An app whose record is unchanged keeps its present object, so holders of it stay current.
+     */
+    private fun buildItems(data: RepositoryData): Array<Item?> {
         // One slot per id from 0 to maxItemId, so every app id in data must be at most maxItemId
         // or the assignment below throws.
-        items = arrayOfNulls(data.maxItemId + 1)
-        var channelMultiplier = 1
+        val result = arrayOfNulls<Item>(data.maxItemId + 1)
+        for (appItem in data.apps) {
+            val current = items?.getOrNull(appItem.id)
+            result[appItem.id] = if (current != null && current.appInfo == appItem) {
+                current
+            } else {
+                Item(context, appItem)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Brings the registrations up to the number that data asks for. Surplus ones from an earlier
+     * load are kept.
+     */
+    private fun registerDumps(data: RepositoryData) {
         var appItemsChannelMultiplier = 0
         for (appItem in data.apps) {
-            items!![appItem.id] = Item(context, appItem)
             // apps with flag 0x10 add their id to the registration count
             if (appItem.flags
                 and ItemRecord.FLAG_DUMP_CHANNEL == ItemRecord.FLAG_DUMP_CHANNEL) {
@@ -267,14 +342,39 @@
         }
         // The config value replaces the default of 1 when present. For example, flagged apps with
         // ids 3 and 4 and no config value give 7 registrations.
-        channelMultiplier =
-            context.config.getLong("channel_multiplier")?.toInt() ?: channelMultiplier
-        for (i in 0 until appItemsChannelMultiplier*channelMultiplier) {
+        val channelMultiplier = context.config.getLong("channel_multiplier")?.toInt() ?: 1
+        while (dumpRegistrations < appItemsChannelMultiplier*channelMultiplier) {
             context.dumpRegistry.register(DumpChannel.CHANNEL_VERSION, this)
-        }
-        // Sorted here so that the binary search in insertShortcut works from the start.
-        shortcuts = data.shortcuts.map { Shortcut(context, it) }.sortedWith(comparator).toMutableList()
-        widgets = data.widgets.map { ResizableWidgetTile(context, it) }.toMutableList()
+            dumpRegistrations++
+        }
+    }
+
+    /** What one load changed, in the form the listeners take it. */
+    private class ContentChanges {
+        val creates = ArrayList<ItemInfo>()
+        val updates = ArrayList<ItemInfo>()
+        val removed = ArrayList<ItemInfo>()
+
+        /**
+         * Compares the items of one key type by id. An id present on both sides is an update,
+         * unless the object itself was kept.
+         */
+        fun collect(before: List<ItemInfo>, after: List<ItemInfo>) {
+            val former = before.associateBy { it.key.id }
+            for (item in after) {
+                val previous = former[item.key.id]
+                if (previous == null) {
+                    creates.add(item)
+                } else if (previous !== item) {
+                    updates.add(item)
+                }
+            }
+            val remaining = after.mapTo(HashSet()) { it.key.id }
+            before.filterTo(removed) { it.key.id !in remaining }
+        }
+
+        fun isNotEmpty(): Boolean =
+            creates.isNotEmpty() || updates.isNotEmpty() || removed.isNotEmpty()
     }
 
     /**
@@ -375,16 +475,23 @@
         fun setOrigin(list: List<IconSelection>, origin: Int) {
             // Entries that are not Item are skipped.
             for (app in list.filterIsInstance<Item>()) {
-                val item = Item(context, app.appInfo.copy(origin = origin))
+                // The caller's list may be older than the last load: an app that is gone stays
+                // gone, and the others keep their current record.
+                val current = getAppItem(app.key.id) ?: continue
+                val item = Item(context, current.appInfo.copy(origin = origin))
                 insertItem(item)
                 adapter.setOrigin(item.appInfo.id, origin)
                 updated.add(item)
             }
         }
-        setOrigin(hidden, ExcludedOrigin.DEFAULT.resolveId())
-        // Runs after hidden, so an app in both lists ends with origin 0 and appears twice in
-        // updated.
-        setOrigin(shown, 0)
+        // One lock hold for memory and database, so a reload cannot read an origin that is not
+        // saved yet.
+        synchronized(this) {
+            setOrigin(hidden, ExcludedOrigin.DEFAULT.resolveId())
+            // Runs after hidden, so an app in both lists ends with origin 0 and appears twice in
+            // updated.
+            setOrigin(shown, 0)
+        }
         // Needed because insertItem does not clear the cache, and the visible set has just
         // changed.
         invalidateSortedCache()
@@ -403,7 +510,8 @@
         /**
          * Reads apps, shortcuts and widgets from the model's database. The stored apps are matched
          * with the installed launcher activities: rows whose activity is gone are deleted, and
-         * activities not yet stored are saved under new ids after the highest one.
+         * activities not yet stored are saved under new ids after the highest one. Runs must not
+         * overlap, or they may give out the same ids; reload sees to that for one repository.
          */
         fun loadData(model: ItemModel): RepositoryData {
             val db = model.database
